The upload screen can send an upload, or crash, without a real document type. The audio upload sends whatever type is currently selected, and that can still be the "select document type" placeholder, so the server receives a file tagged with a type that means nothing. After a successful upload the screen reads the first document type unconditionally, which crashes if the permission list never loaded. And when the permitted types are rebuilt, the spinner can end up showing a different type from the one that will be sent. Uploads should only go out with a real, consistent document type. While the placeholder is selected, the user should be prompted to choose one.

The document-type state lives in two places on the activity: the documentTypes list behind the spinner and the selectedDocumentType string that is actually sent. Kind 0 rebuilds the list from the permission response, with a placeholder entry whose value is the literal "1" first. Kind 1 resets both the spinner and the string to entry 0 after a successful upload. The default branch, which voice-note recordings reach through kind 7, reads selectedDocumentType and sends it as a text/plain part. Nothing checks that this value is a real type. The comment there even admits it may still be the placeholder value 1.

The first fix is in the default branch. When selectedDocumentType is the placeholder, or has never been set and is null, it shows a snackbar and returns before building any request body. The snackbar uses the existing select_document_type string, the same label the placeholder entry carries, so no new resource is needed. Take a recording made while the spinner still shows the placeholder. Today the request goes out with document type "1". With the fix, no submitUpload call happens and the user sees the prompt instead. For a selection of "10", nothing changes.

Comparing against a bare "1" in several branches would be fragile, so I give the placeholder value a single private constant. Kind 0 uses it when it creates the entry, and the guard and the kind 1 fallback use it too. The value stays "1", so the list kind 0 builds is the same as today.

Kind 1 calls documentTypes.get(0) with no check. If the permission response failed and only a snackbar was shown, the list is empty, and a successful upload then crashes the screen. I split that case off. With entries present, the spinner goes to position 0 and the string takes entry 0's value, exactly as now. With an empty list, the spinner is left alone and selectedDocumentType becomes the placeholder constant. The next audio upload is then held back by the new guard instead of reusing the previous type. The reload of upload details that follows is untouched.

Kind 0 clears and refills the list on every permission response, but it never looks at the current selection. I expect the spinner keeps its position index across notifyDataSetChanged, while selectedDocumentType keeps its string. Suppose the list was 1, 2, 3, 8, 10 with "3" chosen at index 2, and a new response permits only event 3. The list becomes 1, 3, 8, 10. The spinner would probably show key evidence at index 2 while "3" is what gets sent. After the rebuild I now look up the current value in the new list. If it is found, the spinner moves to that index. If not, the spinner goes to 0 and the value falls back to the placeholder. In the example that gives index 1 and "3". A value of "2" that is no longer permitted gives index 0 and the placeholder, which the upload guard then refuses.

I considered silently mapping audio uploads to the voice-note type "10" instead of guarding. But the list lets the user pick any permitted type before recording, and overriding that choice would change what the server receives for valid selections. Refusing only the placeholder keeps every current valid upload identical.

Edge cases: selectedDocumentType may be null before any spinner interaction. Intrinsics.areEqual handles that in the lookup, and the guard treats null like the placeholder. The spinner's item listener probably writes selectedDocumentType when setSelection fires. That does no harm, because it would write the same value I assign. The lookup runs after the list always ends with 8 and 10, so the list is never empty there and get(selectedIndex) is safe.

Tests should pin down several things. An audio upload with the placeholder or a null selection produces no submitUpload call and shows the prompt. A successful upload with an empty documentTypes list no longer throws and leaves the placeholder selected. A permission rebuild keeps a still-permitted choice, for example "3" at index 1 in 1, 3, 8, 10. A choice that was dropped resets to index 0. The comments in kind 1 and the default branch that describe the old behaviour need rewriting to match.

@@ -64,6 +64,11 @@
      * go to their default branches.
      */
     public final int kind;
+    /**
+     * Value of the "select document type" entry that kind 0 puts first. It is not a real document
+     * type, so no upload is sent while it is selected.
+     */
+    private static final String PLACEHOLDER_DOCUMENT_TYPE = "1";
 
     public UploadCallback(UploadDetailsActivity uploadDetailsActivity, int kind) {
         super(1);
@@ -92,7 +97,7 @@
                         ArrayList documentTypes = uploadDetailsActivity.documentTypes;
                         String selectLabel = uploadDetailsActivity.getString(R.string.select_document_type);
                         Intrinsics.checkNotNullExpressionValue(selectLabel, "getString(...)");
-                        documentTypes.add(new ApplicableParts("1", selectLabel));
+                        documentTypes.add(new ApplicableParts(PLACEHOLDER_DOCUMENT_TYPE, selectLabel));
                         // Each part type is offered at most once, however often it is permitted
                         boolean hospitalPartAdded = false;
                         boolean patientPartAdded = false;
@@ -156,6 +161,19 @@
                             }
                             lockedAdapter.notifyDataSetChanged();
                         }
+                        // The rebuilt list may hold the current choice at another position, or not
+                        // at all. The spinner moves to where that choice now sits, or back to the
+                        // placeholder when it is no longer offered, so the spinner and
+                        // selectedDocumentType always agree.
+                        int selectedIndex = 0;
+                        for (int i = 0; i < uploadDetailsActivity.documentTypes.size(); i++) {
+                            if (Intrinsics.areEqual(((ApplicableParts) uploadDetailsActivity.documentTypes.get(i)).getValue(), uploadDetailsActivity.selectedDocumentType)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                        uploadDetailsActivity.getBinding().spDocumentType.setSelection(selectedIndex);
+                        uploadDetailsActivity.selectedDocumentType = ((ApplicableParts) uploadDetailsActivity.documentTypes.get(selectedIndex)).getValue();
                     } else {
                         AppUtils.showSnackbar(uploadDetailsActivity.rootView(), permissionResponse.getMessage());
                     }
@@ -169,10 +187,15 @@
                     if (baseResponse.getStatus()) {
                         AppUtils.showSnackbar(uploadDetailsActivity.rootView(), baseResponse.getMessage());
                         // After a successful upload, the spinner and selectedDocumentType return
-                        // to entry 0. That entry is the placeholder with value 1 when kind 0 built
-                        // the list. If documentTypes is empty, get(0) throws.
-                        uploadDetailsActivity.getBinding().spDocumentType.setSelection(0);
-                        uploadDetailsActivity.selectedDocumentType = ((ApplicableParts) uploadDetailsActivity.documentTypes.get(0)).getValue();
+                        // to entry 0. That entry is the placeholder when kind 0 built the list.
+                        // If documentTypes is empty, the spinner is left alone and only the
+                        // placeholder value is restored, so the next upload asks for a type.
+                        if (uploadDetailsActivity.documentTypes.isEmpty()) {
+                            uploadDetailsActivity.selectedDocumentType = PLACEHOLDER_DOCUMENT_TYPE;
+                        } else {
+                            uploadDetailsActivity.getBinding().spDocumentType.setSelection(0);
+                            uploadDetailsActivity.selectedDocumentType = ((ApplicableParts) uploadDetailsActivity.documentTypes.get(0)).getValue();
+                        }
                         ClaimListData claim = uploadDetailsActivity.claim;
                         if (claim == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("claim");
@@ -428,10 +451,15 @@
                 }
                 String claimId = claim.getClaimId();
                 String selectedDocumentType = uploadDetailsActivity.selectedDocumentType;
+                // While no real document type is chosen, nothing is sent and the user is asked to
+                // pick one.
+                if (selectedDocumentType == null || PLACEHOLDER_DOCUMENT_TYPE.equals(selectedDocumentType)) {
+                    AppUtils.showSnackbar(uploadDetailsActivity.rootView(), uploadDetailsActivity.getString(R.string.select_document_type));
+                    return unit;
+                }
                 File file = new File(data);
                 // The claim id and selectedDocumentType travel as text/plain parts. The document
-                // type sent is whatever is selected at the moment of this call, which may still be
-                // the placeholder value 1.
+                // type sent is whatever is selected at the moment of this call.
                 RequestBody claimIdBody = RequestBody.create(claimId, MediaType.parse("text/plain"));
                 RequestBody documentTypeBody = RequestBody.create(selectedDocumentType, MediaType.parse("text/plain"));
                 MediaType audioType = MediaType.parse("audio/mpeg");
